Tapping a suggested group whose members are all selected taps every member again, so a second, accidental tap on the row can undo the whole selection at once. A screen that uses this click listener has no way to turn that off. Let the code that sets up the listener choose that a fully selected group is left alone when tapped, while partly selected groups are still completed. Listeners set up as they are today must behave exactly as now.

A group row does two jobs today. It first taps the members that have no matching selected token, and if every member already matches, it goes through the group again and calls onSuggestionTapped on each one. The comment above the first loop calls this toggling every token, so the second pass most likely removes them all. The only thing guarding that pass is allSelected, and the constructor takes nothing but the fragment, so whoever creates the listener gets this behaviour with no choice.

That is reasonable for a single person, where a repeated tap costs one token. For a group it is heavier: a double tap on the row completes the group and then probably clears it, including people who were picked one by one beforehand. Some screens will want the toggle and others will want group rows that only ever add, so this should be an option and not a new fixed rule.

I add a boolean, retapFullGroups, as a public final field beside fragment, and a second constructor that takes it. The one-argument constructor stays and passes true. FriendSuggestionsAndSelectorFragment creates the listener with just itself and hands it to setOnItemClickListener, so that call keeps compiling and keeps the toggle. I prefer a constructor argument to a setter because the listener's state is fixed at construction now, and a mode that changes between two taps on the same row would be hard to follow. Suppressing quick repeated taps by time is another route, but it needs an arbitrary interval and does not help someone who taps the row again a minute later.

Take a group of three whose members are all selected. Under the present lines allSelected is still true after the first loop, so each of the three is tapped once more. With the new condition and retapFullGroups true, the same three taps happen. With it false, the second loop is skipped and none of the three is tapped. Now take a group of three with one member missing: only that member is tapped, before and after, whatever the option says, because the option is consulted only by the second loop.

An empty group leaves allSelected at its starting value of true, but the second loop then has nothing to go through, so the option makes no difference there. Single items are not governed by the option either, and the new field comment speaks only of groups so that nobody expects otherwise. The header comment says the done button is refreshed after each non-null tap, and that remains so even when a full group is left alone; a refresh with an unchanged selection should be harmless. The header, the comment on the first loop and the worked example all describe the second pass as unconditional, so each of them has to mention the option.

A test should pin down the full group of three under both settings, expecting three taps with true and none with false. It should also check that the one-argument constructor behaves like true, and that a group with one missing member gets exactly one tap when the option is false. That last case matters most, since it shows that the option limits only the repeat pass and never stops a group from being completed.

@@ -2,7 +2,8 @@
  * Handles a tap on a suggestions row by looking up the adapter item at that position. A null item
  * is reported with its position and row id and nothing else happens. A group applies
  * onSuggestionTapped to its members, and any other item is tapped directly; after each non-null
- * tap the done button is refreshed.
+ * tap the done button is refreshed. What a tap does to a group whose members are all selected
+ * already depends on retapFullGroups: either every member is tapped again, or none is.
  */
 package app.livingroom;
 
@@ -16,8 +17,24 @@
 public final class SuggestionItemClickListener implements AdapterView.OnItemClickListener {
     public final FriendSuggestionsAndSelectorFragment fragment;
 
+    /**
+     * Whether tapping a group whose members are all selected taps every member again. When false,
+     * such a tap leaves the members alone, so a group row only ever completes its group.
+     */
+    public final boolean retapFullGroups;
+
+    /** Creates a listener that taps every member again when a fully selected group is tapped. */
     public SuggestionItemClickListener(FriendSuggestionsAndSelectorFragment fragment) {
+        this(fragment, true);
+    }
+
+    /**
+     * Creates a listener with an explicit choice for fully selected groups; see
+     * {@link #retapFullGroups}.
+     */
+    public SuggestionItemClickListener(FriendSuggestionsAndSelectorFragment fragment, boolean retapFullGroups) {
         this.fragment = fragment;
+        this.retapFullGroups = retapFullGroups;
     }
 
     @Override
@@ -31,6 +48,7 @@
             FriendSuggestionsAndSelectorFragment selector = this.fragment;
             SuggestionGroup suggestionGroup = (SuggestionGroup) suggestionItem;
             // Selects the group's missing tokens; if all were already selected, toggles every token
+            // or, when retapFullGroups is false, leaves them as they are
             boolean allSelected = true;
             for (SimpleUserToken simpleUserToken : (List<SimpleUserToken>) suggestionGroup.members) {
                 if (FriendSuggestionsAndSelectorFragment.countSameUserTokens(selector, simpleUserToken) == 0) {
@@ -40,8 +58,8 @@
             }
             // Example: in a group of three where one member has no matching selected token, only
             // that member is tapped and this loop is skipped; when all three already match, each
-            // is tapped once here.
-            if (allSelected) {
+            // is tapped once here if retapFullGroups is true, and none is tapped if it is false.
+            if (allSelected && this.retapFullGroups) {
                 for (SimpleUserToken simpleUserToken : (List<SimpleUserToken>) suggestionGroup.members) {
                     FriendSuggestionsAndSelectorFragment.onSuggestionTapped(selector, simpleUserToken, selector.tokenEditText);
                 }
